Building a border piece from a ready-made SimplePolygon2D does not behave like building it from coordinates. The coordinate setter replaces a polygon whose vertex order makes it unbounded with its complement, so the piece is always a finite shape positioned at its bounding-box corner. The polygon setter, a polygon restored from a saved part, and a polygon put straight into the public field are all kept as they are. An unbounded polygon then reaches the part and gives a meaningless position. Every polygon a built piece gets should be bounded, whatever route it came by.

The builder has two ways to set the outline of a piece. The coordinate overload of polygon takes x, y pairs. It builds a SimplePolygon2D and checks isBounded. If the vertex order made the polygon unbounded, it stores the complement instead. Only then does it take the bounding box and set the position to its minimum corner. The overload that accepts a SimplePolygon2D skips that step. Its own comment says no boundedness check is made. It stores the object as given and takes the bounding box of that object.

This matters because the polygon library ties boundedness to vertex order. Take the rectangle (0,0), (0,5), (10,5), (10,0). Its signed area works out to -50. Through the coordinate overload it is complemented, the box spans 0 to 10 by 0 to 5, and the position becomes (0, 0). Passed as a SimplePolygon2D with the same vertices, it is stored unbounded. Its bounding box is then probably infinite or otherwise unusable, and the position comes from that box. The part later gets a polygon describing everything outside the rectangle. createBitmap in drawAt works from that polygon, so the drawn piece is probably wrong too.

The same gap exists on two more routes. In the JSON branch of build, this.polygon is copied straight from jsonPart.polygon. A stored polygon with the unbounded vertex order is handed to the part unchanged. The builder fields are also public, so a caller can assign polygon directly. Both applyTo and the non-JSON branch of build then pass it to setPolygon without any check. obdelnik likewise stores whatever UtilitySimplePolygon2D.createObdelnik returns. That rectangle is probably already bounded, but nothing here guarantees it.

I want one rule to hold: whatever polygon the builder keeps or hands to a BorderPart is bounded. I do not want to reject an unbounded polygon with a precondition. The coordinate overload already sets the precedent of silently taking the complement, and the border styles rely on that forgiving behaviour when they list vertices in whatever order their geometry gives. Rejecting on one route while repairing on another would be inconsistent. Rejection would also turn a saved quilt with an oddly ordered polygon into a crash.

So I factor the normalisation into one small private static helper. It checks isBounded and returns complement when needed. I add a second private helper that stores a normalised polygon and sets the position from its bounding box. Both polygon overloads then end in that helper, and they are guaranteed to behave the same. complement returns a new polygon, so the object the caller passed is not modified. I state that in the comment, since a caller might reuse its polygon for other pieces.

applyTo is public and is the last place every route passes through before setPolygon. It gets the normalisation as well, and it also writes the result back to the builder's field. That matches how applyTo already writes a defaulted imageDefinition back onto the builder. The builder and the part then agree, and getPolygon on the builder returns what the part holds. The non-JSON branch of build calls setPolygon itself before applyTo, so I normalise this.polygon there first. Otherwise the part would briefly hold the unbounded polygon, which is harmless but confusing to read.

In the JSON branch I normalise jsonPart.polygon when it is not null and keep null as null. The existing comment says applyTo skips a null polygon and leaves the part's own value, and that remains true. I deliberately do not recompute the position from the polygon in this branch. The JSON stores its own position, the branch already copies it, and changing that would alter how saved quilts are placed. Only the polygon's orientation is repaired. The same applies when a caller assigns the public polygon field directly: the position they set, or the null they left, is kept.

For obdelnik I run the result of createObdelnik through the same helper. The position there is set explicitly to (left, top) and does not depend on the polygon. If the utility already returns a bounded rectangle, as it probably does, nothing observable changes for the corner-stone, horizontal, vertical and sashing styles that build pieces this way. The mitered style uses the coordinate overload. Its result is identical before and after, because that overload keeps exactly the same check and only moves it into the shared helper.

The edge cases are mostly about null and orientation. The SimplePolygon2D overload still checks for null before anything else. The helper checks again, since applyTo can reach it with any value a caller stored. A polygon that is already bounded comes back as the very same instance, so nothing is copied when nothing is wrong. A degenerate polygon with zero area is left alone: isBounded is what decides, exactly as in the coordinate overload today. I do not add a vertex-count check to the object overload, so its accepted inputs stay as they are.

Some comments need mending. The note on the SimplePolygon2D overload that says no boundedness check is made becomes false, as does its javadoc question mark. The coordinate overload's comments move to describe the delegated behaviour. The JSON branch comment gains a sentence saying the stored polygon is made bounded while the stored position is kept. Nothing else in the class changes: drawAt, the precondition order, the group defaulting and the doubled applyTo call in the JSON branch stay as they are.

A test should build the clockwise rectangle above through the SimplePolygon2D overload. It should assert that getPolygon is bounded, that getPosition is (0, 0), and that the passed object is still unbounded afterwards. A second case should assign an unbounded polygon to the public field, call applyTo on a fresh part, and check that the part received a bounded polygon. A third case should use a JSON part with an unbounded polygon and a stored position. It should confirm that the polygon is bounded and the stored position survives. The coordinate overload with the mitered vertex order should still give the same bounded polygon and the same position as before.

@@ -115,29 +115,18 @@
                 s.addVertex(new Point2D(tags[i+0],tags[i+1]));
             }
             // If the vertex order makes the polygon unbounded, its complement is stored instead so
-            // the kept polygon is bounded.
-            if (!s.isBounded())
-                s = s.complement();
-            this.polygon = s;
-
-            // The position becomes the bounding box's minimum corner, replacing any earlier
-            // position.
-            Box2D b = s.boundingBox();
-            position(b.getMinX(),b.getMinY());
-            return this;
-        }
-
-        /**
-         * Vse se prepise...?
+            // the kept polygon is bounded; the position becomes its bounding-box corner.
+            return storePolygon(s);
+        }
+
+        /**
+         * Vse se prepise. Neomezeny polygon se nahradi svym doplnkem, stejne jako u koordinat.
          */
         public Builder polygon(@NonNull SimplePolygon2D polygon) {
-            // Unlike the coordinate overload, no boundedness check is made.
+            // Same as the coordinate overload: an unbounded polygon is replaced by its complement
+            // before the position is taken from the bounding box. The passed object is not changed.
             Preconditions.checkNotNull(polygon);
-            this.polygon = polygon;
-
-            Box2D b = polygon.boundingBox();
-            position(b.getMinX(),b.getMinY());
-            return this;
+            return storePolygon(polygon);
         }
 
         public final void applyTo(@NonNull Context context,@NonNull BorderPart part) {
@@ -153,8 +142,36 @@
             if (position != null)
                 part.setPosition(position);
 
-            if (polygon != null)
+            // The polygon may have been assigned to the public field directly, so it is made
+            // bounded here as well.
+            if (polygon != null) {
+                polygon = bounded(polygon);
                 part.setPolygon(polygon);
+            }
+        }
+
+        /**
+         * Ulozi omezeny polygon a nastavi pozici na levy horni roh jeho obalky.
+         */
+        private Builder storePolygon(@NonNull SimplePolygon2D polygon) {
+            final SimplePolygon2D s = bounded(polygon);
+            this.polygon = s;
+
+            // The position becomes the bounding box's minimum corner, replacing any earlier
+            // position.
+            Box2D b = s.boundingBox();
+            return position(b.getMinX(), b.getMinY());
+        }
+
+        /**
+         * Vrati omezeny polygon. Pokud poradi vrcholu dela polygon neomezeny, vrati se jeho doplnek.
+         */
+        @NonNull
+        private static SimplePolygon2D bounded(@NonNull SimplePolygon2D polygon) {
+            Preconditions.checkNotNull(polygon);
+            if (!polygon.isBounded())
+                return polygon.complement();
+            return polygon;
         }
 
         /**
@@ -169,6 +186,8 @@
                 Preconditions.checkNotNull(polygon);
 
                 BorderPart newPart = new BorderPart(model);
+                // The field is public, so it may hold a polygon that never went through a setter.
+                this.polygon = bounded(this.polygon);
                 newPart.setPolygon(this.polygon);
                 // bez skupiny -> vychozi skupina 0
                 if (group == -1){
@@ -185,8 +204,9 @@
                 this.group = jsonPart.group;
                 this.position = jsonPart.position;
                 // A null position or polygon from JSON is skipped by applyTo, leaving the part's
-                // own values.
-                this.polygon = jsonPart.polygon;
+                // own values. A stored polygon with the unbounded vertex order is made bounded;
+                // the stored position is kept as it is.
+                this.polygon = jsonPart.polygon == null ? null : bounded(jsonPart.polygon);
                 applyTo(model.getContext(), newPart);
                 Timber.e("build: neni dodelano rotation a flip");
 
@@ -238,7 +258,7 @@
          */
         public Builder obdelnik(double left, double top, double width, double height) {
             // Rectangle from its left-top corner and size; the position is set to (left, top).
-            polygon = UtilitySimplePolygon2D.createObdelnik(left, top, width, height);
+            polygon = bounded(UtilitySimplePolygon2D.createObdelnik(left, top, width, height));
             return this.position(left, top);
         }
 
